When the insulin schedule screen is rebuilt, for example after a rotation, the three questions do not come back with the answers the user gave. The answer of one row replaces those of the others, so a "no" at bedtime can turn into a "yes" or disappear, and the wrong choice is also sent on to the controller. Each question must come back with its own answer, unanswered questions must stay unanswered, and the as-needed row must be showing again if it had an answer. This is prescription data, so a silently changed answer is serious.

The three radio listeners all test the checked id against the same two constants, R.id.med_schedule_radio_btn_yes and R.id.med_schedule_radio_btn_no. That works for clicks because each listener belongs to its own group. It does not work for the platform's automatic state saving. Android stores the state of a view hierarchy in a sparse array keyed by view id, and a radio button stores whether it is checked under its own id. Three yes buttons with one id share one slot, and so do the three no buttons.

The last row to be saved therefore overwrites the earlier ones, and on restore every row reads that surviving slot. Nothing in onCreate or onViewCreated works against this: onCreate passes the bundle to super and builds a fresh controller, and onViewCreated only calls initViews. Because the listeners are attached by the time the platform restores the views, any button that becomes checked is reported as though the user had chosen it.

Take a user who answers yes for meals and no for bedtime, with the as-needed question unanswered, and assume the as-needed row is saved last, which is probably the layout order. Today the shared slots end up holding false for yes and false for no, so after a rotation both given answers are gone and the new controller hears nothing. If the as-needed question had been answered yes, the slots hold true and false instead, all three rows come back as yes, and OnInsulinAtBedtimeSelect receives 0 where the user had said no, which should be 1.

The cleanest cure in the layout would be distinct ids for each row, but that means giving up the shared row structure and touching resources as well as the lookups. Assigning generated ids at run time does not help either, since the saved state is only useful if the ids are the same after the rebuild. I prefer to leave the ids alone and take the answers out of the platform's view state.

So I call setSaveFromParentEnabled(false) on withFoodView, withBedtimeView and asNeededView right after initViews. That flag makes the parent skip the whole row both when saving and when restoring, so the colliding slots are neither written nor read. Setting it on the outer layout is less certain, because the flag only acts when a parent does the traversal, and a fragment's root view is saved directly by the fragment manager.

The fragment then has to remember the answers itself. I record them in three int fields, set by the listeners, with 0 for yes and 1 for no exactly as the controller receives them, and -1 for a question without an answer. Reading the buttons at save time is the other option, but it has two weak spots: a save can arrive before any view exists, and a fragment whose view is destroyed while the instance lives on does not necessarily get onSaveInstanceState at all. Fields cover both cases without any special handling.

The listener is the right place for recording because it sees clicks and programmatic checks alike. I set the field before calling the controller rather than after it. If the controller reacts by selecting something else in the same row, the nested change should be the one that remains recorded, and assigning afterwards would put the older value back.

For a real recreation, onSaveInstanceState writes each field under its own key and onCreate reads them back, with -1 as the default for a missing key. On a first start the bundle is null and the fields keep their initial -1. The reading comes after initController, and the order of those two does not matter, since nothing is checked or sent until there is a view.

I put the answers back on screen in onViewStateRestored, which is the moment the platform finishes its own restore, so the controller keeps hearing restored answers at about the same stage of the lifecycle as today. Doing it in onViewCreated is possible, but that can be earlier than the controller is used to being notified. Anything selected between the two is already in the fields, so it is not overwritten by an older answer.

For the selection itself I go through SetSelectedInsulinWithFood, SetSelectedInsulinAtBedtime and ShowInsulinAsNeeded, so restored answers follow the same route as answers pushed by the controller. They probably pick the button by position, which makes 0 land on yes only if yes comes first in the group; the controller already depends on that convention, but it is worth checking against the layout. ShowInsulinAsNeeded should also bring the row itself back into view, and I call it only when there is an answer to show.

One subtle point is that selecting the meals answer notifies the controller, and the controller may call back and change the as-needed answer before I get to it. I therefore copy all three fields into locals before selecting anything. With the first example the locals are 0, 1 and -1: the meals row selects yes and sends 0, the bedtime row selects no and sends 1, and the as-needed row is left alone and sends nothing. With the as-needed yes added, the third value is 0 and that row is restored as well, without touching the other two.

MedPrescriptionEntryActivity obtains the fragment through findFragmentById, and that lookup needs no change, nor do the view methods it or the controller may use. A test should recreate the activity with different answers in the three rows and check both the buttons and the values the new controller receives, including a case where the as-needed question is unanswered. A second test should destroy and recreate only the view of the same fragment instance, because that path depends on the fields and not on the bundle. A plain first start should still show nothing selected and send nothing.

@@ -62,6 +62,24 @@
 		private RadioGroup asNeededGroup = null;
 		private RadioButton asNeededYes = null, asNeededNo = null;
 
+		//Saved state keys, one for each question
+		private static final String STATE_WITH_FOOD = "insulinWithFoodAnswer";
+		private static final String STATE_BEDTIME = "insulinAtBedtimeAnswer";
+		private static final String STATE_AS_NEEDED = "insulinAsNeededAnswer";
+
+		/**
+		 * Marks a question that has not been answered.
+		 */
+		private static final int NO_ANSWER = -1;
+
+		/**
+		 * Current answer of each question, 0 for yes and 1 for no as sent to the controller. Held
+		 * in the fragment so that the answers outlive the view.
+		 */
+		private int withFoodAnswer = NO_ANSWER;
+		private int bedtimeAnswer = NO_ANSWER;
+		private int asNeededAnswer = NO_ANSWER;
+
 	   
 		
         @Override
@@ -77,6 +95,13 @@
                 app = (DsmApplication) getActivity().getApplication();
                 // The model argument is not read by initController, so null is passed.
                 initController( null );
+                // Only read here; onViewStateRestored selects the buttons once they exist.
+                if( savedInstanceState != null )
+                {
+                        withFoodAnswer = savedInstanceState.getInt( STATE_WITH_FOOD, NO_ANSWER );
+                        bedtimeAnswer = savedInstanceState.getInt( STATE_BEDTIME, NO_ANSWER );
+                        asNeededAnswer = savedInstanceState.getInt( STATE_AS_NEEDED, NO_ANSWER );
+                }
         }
         
         private void initController(MedPrescriptionModel model)
@@ -98,6 +123,41 @@
 		{
 			super.onViewCreated(view, savedInstanceState);
 			initViews(view);
+			// View state is stored by view id, and the rows share their child ids, so the answer
+			// of one row would come back in all three. The fragment saves the answers itself.
+			withFoodView.setSaveFromParentEnabled(false);
+			withBedtimeView.setSaveFromParentEnabled(false);
+			asNeededView.setSaveFromParentEnabled(false);
+		}
+
+		/**
+		 * Selects the remembered answers in a rebuilt view, which also passes them to the
+		 * controller. Questions without an answer are left untouched.
+		 */
+		@Override
+		public void onViewStateRestored( Bundle savedInstanceState )
+		{
+			super.onViewStateRestored(savedInstanceState);
+			// Copied before the first selection, because the controller is notified of each one
+			// and may change another answer in response.
+			int withFood = withFoodAnswer;
+			int bedtime = bedtimeAnswer;
+			int asNeeded = asNeededAnswer;
+			if(withFood!=NO_ANSWER)
+				SetSelectedInsulinWithFood(withFood);
+			if(bedtime!=NO_ANSWER)
+				SetSelectedInsulinAtBedtime(bedtime);
+			if(asNeeded!=NO_ANSWER)
+				ShowInsulinAsNeeded(asNeeded);
+		}
+
+		@Override
+		public void onSaveInstanceState( Bundle outState )
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_WITH_FOOD, withFoodAnswer);
+			outState.putInt(STATE_BEDTIME, bedtimeAnswer);
+			outState.putInt(STATE_AS_NEEDED, asNeededAnswer);
 		}
 		
 		
@@ -139,9 +199,15 @@
 													@Override
 													public void onCheckedChanged(RadioGroup group, int checkedId) {
 														if(checkedId==R.id.med_schedule_radio_btn_yes)
+														{
+															withFoodAnswer = 0;
 															controller.OnInsulinWithFoodsSelect(0);
+														}
 														else if(checkedId==R.id.med_schedule_radio_btn_no)
+														{
+															withFoodAnswer = 1;
 															controller.OnInsulinWithFoodsSelect(1);
+														}
 													}
 												});
 			
@@ -151,9 +217,15 @@
 													@Override
 													public void onCheckedChanged(RadioGroup group, int checkedId) {
 														if(checkedId==R.id.med_schedule_radio_btn_yes)
+														{
+															bedtimeAnswer = 0;
 															controller.OnInsulinAtBedtimeSelect(0);
+														}
 														else if(checkedId==R.id.med_schedule_radio_btn_no)
+														{
+															bedtimeAnswer = 1;
 															controller.OnInsulinAtBedtimeSelect(1);
+														}
 													}
 												});
 			
@@ -164,9 +236,15 @@
 													@Override
 													public void onCheckedChanged(RadioGroup group, int checkedId) {
 														if(checkedId==R.id.med_schedule_radio_btn_yes)
+														{
+															asNeededAnswer = 0;
 															controller.OnInsulinAsNeededSelect(0);
+														}
 														else if(checkedId==R.id.med_schedule_radio_btn_no)
+														{
+															asNeededAnswer = 1;
 															controller.OnInsulinAsNeededSelect(1);
+														}
 													}
 												});
 
